When the server cannot be reached, times out, or answers an error with a non-JSON page, the error text handed to the screens is a raw Java or parser message. Users should instead see a short, readable explanation of what went wrong.

Every call runs through `send`, which turns any exception into a what 0 message. The text is just `e.getMessage()`, or `e.toString()` when that is null. For network trouble this is a low-level message from `HttpURLConnection`. If the server at `server()` is down, `getResponseCode` or `getOutputStream` throws a connection exception whose message names the host and port. A stalled answer gives a socket timeout message. The screens probably show this text as it is.

`read` has a second leak. For a non-200 reply it always parses the error body with `new JSONObject(text)`. If the body is an HTML page from a proxy or gateway, that constructor throws a JSONException. The user then sees the parser's complaint about the body instead of the intended "Server error " plus the status code.

I handle the network cases inside `send`, because every public call goes through it and the catch there is the single point where error text is made. `SocketTimeoutException` is a subclass of `IOException`, so it must be caught first. Each branch gets its own wording: a timeout asks the user to try again, and any other `IOException` asks them to check the connection. Every error that `read` or `detect` builds on purpose is a plain `Exception`, not an `IOException`. So "No face found" and the server's `error_message` still reach the user unchanged through the last catch.

In `read`, the fallback text "Server error " plus the code is computed first. Then `error_message` is looked up only if the body parses, and a parse failure just keeps the fallback. I catch plain `Exception` there to avoid another import. The only thing that can throw inside that try is the JSON parsing.

For example, with the server stopped, a `checkUpdate` today delivers what 0 with the connection exception's host-and-port text. It will deliver "Cannot reach the server, please check the network connection". A 502 with an HTML body today delivers a JSON parsing message, and it will deliver "Server error 502". A 400 whose JSON body carries `error_message` still delivers that message. The what codes do not change, and neither does the "imagebase64" key. A test should stop the local server, or point the property at a closed port, and assert the network text. Another should serve a non-JSON error body and assert the status-code text.

@@ -11,9 +11,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
@@ -82,6 +84,12 @@
             String text;
             try {
                 text = call.call();
+            } catch (SocketTimeoutException e) {
+                msg.what = 0;
+                text = "The server took too long to answer, please try again";
+            } catch (IOException e) {
+                msg.what = 0;
+                text = "Cannot reach the server, please check the network connection";
             } catch (Exception e) {
                 msg.what = 0;
                 text = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -175,7 +183,13 @@
         }
         String text = body.toString("UTF-8");
         if (!ok) {
-            throw new Exception(new JSONObject(text).optString("error_message", "Server error " + conn.getResponseCode()));
+            String message = "Server error " + conn.getResponseCode();
+            try {
+                message = new JSONObject(text).optString("error_message", message);
+            } catch (Exception e) {
+                // the error body is not JSON, e.g. an HTML page; keep the status text
+            }
+            throw new Exception(message);
         }
         return text;
     }
